The course rows in the class timetable build the time range by plain concatenation of start and end time. When the server leaves one or both out, the row literally reads "null-null" or "08:30-null", and two empty values show a lone dash. The three places that fill a course row also disagree: the single-course branch skips the null-to-empty guard the other two use. Every course row should show only the times that are known, and nothing when neither is. All rows should be filled the same way, whichever branch draws them.

Right now every course row sets its second time field with `classCourseBean.getStarttime() + "-" + classCourseBean.getEndtime()`. Java string concatenation turns a null reference into the four characters "null". So a course with no end time shows "08:30-null", and one with neither time shows "null-null". The file even records this, in a comment on the single-course branch that says a null part shows as the text null. Empty strings are no better. Two empty values give "-", and an empty start with a known end gives "-11:30". None of that is useful to someone reading a timetable.

The fault sits in three places at once, because `getChildView` has three separate blocks that bind a course row. The first serves groups with fewer than two courses. The second serves course slots in an expanded group, whose `isMore` is true. The third serves slots 0 and 1 of a collapsed group, and also every slot of a two-course group. Each block repeats the same timeslot switch, the same concatenation and the same four text assignments. The copies have already drifted. The first block passes `getDate()`, `getTeachername()`, `getName()` and `getClassroomname()` straight to `setText`, while the other two wrap each one in `== null ? "" :`. As far as I know the platform's `TextView.setText` treats null as empty, so the missing guard probably does not show on screen. Still, it shows how easily one copy gets fixed and the others don't.

If I fixed the time text in place, I would edit three identical-looking lines and hope they stay identical. That is exactly the situation that let the null guards drift. Instead I move the text filling of a course row into one private method in the adapter. It takes the course and the six text views: date, timeslot label, time range, teacher, course name and classroom. All three branches then call it. The timeslot switch moves with it unchanged, along with the comment about values 0 to 4 and the layout's default text. The four plain text fields get the guard the second and third branches already use.

I leave the view lookups and the `click(...)` calls where they are in each branch. The three branches do differ in how they reach a course row, and those lookups are the part that has to match the inflated layout. Only the shared filling logic needs one home. Each branch also keeps its own `classCourseBean = mList.get(groupPosition).getClasscourses().get(childPosition);` assignment. That field's comment says it is overwritten with the course being bound on every `getChildView` call. The comment stays true because the assignment stays in `getChildView`, and the helper just receives that course as a parameter.

For the time range I add a second small private method that takes start and end and returns the display string. It counts a part as missing when it is null or equal to "", using the same `"".equals(...)` test the courseware handler already applies to `getPdf()`. Both parts present gives start, dash, end, exactly as today. Only one present gives that one alone, with no dash. Neither present gives an empty string. The getters probably return `String`, since the existing comment talks about "the text null" and the values are only ever concatenated or shown. If they turn out to be some other type, the parameter types are the one thing to adjust.

I considered keeping the dash and writing an empty string in place of a missing side, giving "08:30-". But a trailing or leading dash still reads as a broken value, and the timeslot label next to it already tells the user morning, afternoon and so on. Showing just the known time is the cleaner result. I also considered a placeholder such as a question mark. That would mean inventing display text the app doesn't use anywhere else in this file, and empty matches how every other missing field in these rows is already shown.

Here is a concrete case. A course has timeslot 0, start "08:30", end "11:30" and every other field filled. Before and after, the row shows "上午" and "08:30-11:30" and the same date, teacher, name and classroom. For well-formed data nothing changes.

Now a course with timeslot 1, start "14:00" and a null end time. Today the second time field reads "14:00-null". Afterwards it reads "14:00". If both start and end are null, the field goes from "null-null" to empty. If both are "", it goes from "-" to empty. A null start with end "17:00" goes from "null-17:00" to "17:00".

For the single-course branch, a course with a null teacher name currently reaches `setText(null)`. Afterwards it reaches `setText("")`. That should look identical, and it now runs through the same code as the other branches.

The toggle-row logic stays as it is: `getChildrenCount`, the `isMore` checks, and the expand and collapse rows at position 2 and at position `size`. So do the group view and every click handler. The handlers already re-read `mList` at tap time and never touch the text views, so they don't care how the text was filled. Nothing about the adapter's public face changes, so the activity that builds the adapter with `mContext` and the course list still constructs and uses it the same way.

The comment on the first branch says its getters skip the null guard the others use, and it becomes false, so I trim it back to the statement that every child there is a plain course row. The comment about concatenation printing "null" goes away with the line it described. The new method gets its own short comment saying how missing parts are dropped.

A test should pin down the formatter on its own. It should return start, dash, end when both are present. It should return start alone when end is null and when end is "", and end alone in the mirror cases. It should return "" when both are null and when both are "". At the adapter level, a test should bind one course with a null end time through each of the three routes: a one-course group, an expanded group of three or more, and a collapsed group's first slot. It should check that the time field never contains "null" and that all three routes produce the same text for the same course.

Timeslot values outside 0 to 4 still leave the label alone, because the switch moves over unchanged. That is worth keeping in a test as well, so the move does not quietly change it.

@@ -124,8 +124,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = null;
         // A group with zero or one course can never reach a toggle row, so every child here is a
-        // plain course row. The text getters go to setText without the null-to-empty guard the
-        // other branches use.
+        // plain course row.
         if (mList.get(groupPosition).getClasscourses().size() < 2) {
             v = View.inflate(parent.getContext(), R.layout.item_class_course_table_course, null);
             TextView tvDate = (TextView) v.findViewById(R.id.tv_course_date);
@@ -141,32 +140,7 @@
             TextView tvStudentDetail = (TextView) v.findViewById(R.id.tv_show_student_detail);
             ImageView ivErWeiMa = (ImageView) v.findViewById(R.id.iv_erweima);
             classCourseBean = mList.get(groupPosition).getClasscourses().get(childPosition);
-            tvDate.setText(classCourseBean.getDate());
-            // Timeslots 0 to 4 map to morning, afternoon, evening, all day and two days. Any other
-            // value leaves the layout's default text, because the view is freshly inflated.
-            switch (classCourseBean.getTimeslot()) {
-                case 0:
-                    tvTime.setText("上午");
-                    break;
-                case 1:
-                    tvTime.setText("下午");
-                    break;
-                case 2:
-                    tvTime.setText("晚上");
-                    break;
-                case 3:
-                    tvTime.setText("全天");
-                    break;
-                case 4:
-                    tvTime.setText("两天");
-                    break;
-            }
-            // Start and end times are joined with a dash by string concatenation, so a null part
-            // shows as the text null.
-            tvTime2.setText(classCourseBean.getStarttime() + "-" + classCourseBean.getEndtime());
-            tvTeacherName.setText(classCourseBean.getTeachername());
-            tvCourseName.setText(classCourseBean.getName());
-            tvAddr.setText(classCourseBean.getClassroomname());
+            bindCourseTexts(classCourseBean, tvDate, tvTime, tvTime2, tvTeacherName, tvCourseName, tvAddr);
             click(tvKaoqin, tvPingjia, tvKejian, tvEvaTeacher, tvStudentDetail, ivErWeiMa, groupPosition, childPosition);
         } else if (mList.get(groupPosition).isMore) {
             // Reachable only when the group has at least three courses, because getChildrenCount
@@ -204,28 +178,7 @@
                 ImageView ivErWeiMa = (ImageView) v.findViewById(R.id.iv_erweima);
                 // childPosition is below size here, so get stays inside the list.
                 classCourseBean = mList.get(groupPosition).getClasscourses().get(childPosition);
-                switch (classCourseBean.getTimeslot()) {
-                    case 0:
-                        tvTime.setText("上午");
-                        break;
-                    case 1:
-                        tvTime.setText("下午");
-                        break;
-                    case 2:
-                        tvTime.setText("晚上");
-                        break;
-                    case 3:
-                        tvTime.setText("全天");
-                        break;
-                    case 4:
-                        tvTime.setText("两天");
-                        break;
-                }
-                tvTime2.setText(classCourseBean.getStarttime() + "-" + classCourseBean.getEndtime());
-                tvDate.setText(classCourseBean.getDate() == null ? "" : classCourseBean.getDate());
-                tvTeacherName.setText(classCourseBean.getTeachername() == null ? "" : classCourseBean.getTeachername());
-                tvCourseName.setText(classCourseBean.getName() == null ? "" : classCourseBean.getName());
-                tvAddr.setText(classCourseBean.getClassroomname() == null ? "" : classCourseBean.getClassroomname());
+                bindCourseTexts(classCourseBean, tvDate, tvTime, tvTime2, tvTeacherName, tvCourseName, tvAddr);
                 click(tvKaoqin, tvPingjia, tvKejian, tvEvaTeacher, tvStudentDetail, ivErWeiMa, groupPosition, childPosition);
             }
         } else {
@@ -264,32 +217,43 @@
                 TextView tvStudentDetail = (TextView) v.findViewById(R.id.tv_show_student_detail);
                 ImageView ivErWeiMa = (ImageView) v.findViewById(R.id.iv_erweima);
                 classCourseBean = mList.get(groupPosition).getClasscourses().get(childPosition);
-                switch (classCourseBean.getTimeslot()) {
-                    case 0:
-                        tvTime.setText("上午");
-                        break;
-                    case 1:
-                        tvTime.setText("下午");
-                        break;
-                    case 2:
-                        tvTime.setText("晚上");
-                        break;
-                    case 3:
-                        tvTime.setText("全天");
-                        break;
-                    case 4:
-                        tvTime.setText("两天");
-                        break;
-                }
-                tvTime2.setText(classCourseBean.getStarttime() + "-" + classCourseBean.getEndtime());
-                tvDate.setText(classCourseBean.getDate() == null ? "" : classCourseBean.getDate());
-                tvTeacherName.setText(classCourseBean.getTeachername() == null ? "" : classCourseBean.getTeachername());
-                tvCourseName.setText(classCourseBean.getName() == null ? "" : classCourseBean.getName());
-                tvAddr.setText(classCourseBean.getClassroomname() == null ? "" : classCourseBean.getClassroomname());
+                bindCourseTexts(classCourseBean, tvDate, tvTime, tvTime2, tvTeacherName, tvCourseName, tvAddr);
                 click(tvKaoqin, tvPingjia, tvKejian, tvEvaTeacher, tvStudentDetail, ivErWeiMa, groupPosition, childPosition);
             }
         }
         return v;
+    }
+
+    /**
+     * Fills the text fields of one course row from the given course. Every course row goes
+     * through here, so all of them get the same null-to-empty guard, and the time range is built
+     * by formatTimeRange so a missing start or end time never shows as the text null.
+     */
+    private void bindCourseTexts(ClassCourseTableBean.ValueBean.ListBean.ClasscoursesBean course, TextView tvDate, TextView tvTime, TextView tvTime2, TextView tvTeacherName, TextView tvCourseName, TextView tvAddr) {
+        // Timeslots 0 to 4 map to morning, afternoon, evening, all day and two days. Any other
+        // value leaves the layout's default text, because the view is freshly inflated.
+        switch (course.getTimeslot()) {
+            case 0:
+                tvTime.setText("上午");
+                break;
+            case 1:
+                tvTime.setText("下午");
+                break;
+            case 2:
+                tvTime.setText("晚上");
+                break;
+            case 3:
+                tvTime.setText("全天");
+                break;
+            case 4:
+                tvTime.setText("两天");
+                break;
+        }
+        tvTime2.setText(formatTimeRange(course.getStarttime(), course.getEndtime()));
+        tvDate.setText(course.getDate() == null ? "" : course.getDate());
+        tvTeacherName.setText(course.getTeachername() == null ? "" : course.getTeachername());
+        tvCourseName.setText(course.getName() == null ? "" : course.getName());
+        tvAddr.setText(course.getClassroomname() == null ? "" : course.getClassroomname());
     }
 
     /**
@@ -376,4 +340,23 @@
         // click listeners.
         return true;
     }
+
+    /**
+     * Joins a start and end time with a dash. A part that is null or empty is left out together
+     * with the dash, so only the known time shows, and the result is empty when both are missing.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = start != null && !"".equals(start);
+        boolean hasEnd = end != null && !"".equals(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
 }
